Avatars and other round images have no matching call in the image loader. It offers plain, placeholder and center-crop display, but nothing that shows an image cut to a circle. Callers who need a round picture must go around the shared loader and lose its main-thread and live-context checks. Add circular display for a URL with a placeholder and error image, and a variant that reports the bitmap result.

The display methods in this helper all follow one pattern. Each one checks `Util.isOnMainThread()`, reads the context from `contextSoftReference`, and returns quietly unless `isActivityRunning` accepts it. It then builds a `RequestOptions` and hands the request to Glide. The center-crop pair shows the variation the class already supports: `centerCrop()` followed by `placeholder`, `error` and `dontAnimate`, once with a plain drawable load and once with `asBitmap()` and a `RequestListener<Bitmap>`. No option clips the result to a circle. That is the usual shape for profile pictures, so a caller wanting one has to call Glide directly and rebuild the guards on its own.

I will add a `displayCircleImage` pair that mirrors the center-crop pair exactly and uses `circleCrop()` in place of `centerCrop()`. The method name is something callers must type, so it is part of the request. Glide's `circleCrop()` already center-crops to a square before masking, so one option is enough. Stacking `centerCrop()` in front would be pointless, because the later transformation replaces the earlier one. I considered a general rounded-corner method with a radius argument. That would need new transformation imports and combined transformations, whose API differs between Glide 4 minor versions. `circleCrop()` sits on `RequestOptions` in every 4.x release, so it needs no import and carries the least risk. Keeping the same parameter order as `displayImageCenterCrop` (view, url, placeholder, error, optional listener) lets a caller switch shapes by changing only the method name.

Placeholder and error drawables are not run through the request's transformation. A square placeholder therefore shows square until the circular bitmap arrives. I will say so in the doc comment so nobody expects otherwise. `dontAnimate` stays for the same reason it is used elsewhere: the cross-fade between a square placeholder and a round image looks worse than an instant swap. The listener variant needs `asBitmap()` so the request's resource type matches `RequestListener<Bitmap>`, just as the existing listener overloads do. Calls from a background thread, or with a finishing Activity, return without doing anything, the same as every other display method.

Nothing else in the class has to change. The new methods only read `contextSoftReference` and call `isActivityRunning`, and no existing signature or behaviour moves. A test should pin down three things. A square source bitmap of 200 by 200 loaded through `displayCircleImage` yields a 200 by 200 bitmap whose corner pixels are transparent while the centre keeps its colour. A call made off the main thread starts no request. A call with a finishing Activity as context leaves the ImageView untouched.

For example, take a 300 by 150 photo shown in a 100 by 100 view. Today the best a caller can get from this class is `displayImageCenterCrop`, which produces a 100 by 100 square with the sides cropped away. With `displayCircleImage` the same call produces the same centred 100 by 100 region, masked to a circle of diameter 100 with transparent corners. The listener receives that circular bitmap in `onResourceReady`.

@@ -146,6 +146,43 @@
             }
         }
 
+    }
+
+    /**
+     * circleCrop center-crops the image and clips it to a circle. The placeholder and error images
+     * are shown as given and are not clipped.
+     */
+    public void displayCircleImage(ImageView imageView, String url, int placeholder, int error) {
+        if (Util.isOnMainThread()) {
+            Context context = contextSoftReference.get();
+            if (isActivityRunning(context)) {
+                RequestOptions requestOptions = new RequestOptions()
+                        .circleCrop()
+                        .placeholder(placeholder)
+                        .error(error)
+                        .dontAnimate();
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            }
+        }
+    }
+
+    public void displayCircleImage(ImageView imageView, String url, int placeholder, int error, RequestListener<Bitmap> requestListener) {
+        if (Util.isOnMainThread()) {
+            Context context = contextSoftReference.get();
+            if (isActivityRunning(context)) {
+                RequestOptions requestOptions = new RequestOptions()
+                        .circleCrop()
+                        .placeholder(placeholder)
+                        .error(error)
+                        .dontAnimate();
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(requestOptions)
+                        .listener(requestListener)
+                        .into(imageView);
+            }
+        }
     }
 
     /**
